The HTTP DNS policy picks one server address at random from the bundled list when it is constructed and keeps that address for good. If that server is down or unreachable, every lookup that reaches the HTTP resolver returns null, although the list may hold other addresses that work.

When a server fails with an exception, the same lookup should go on to the other bundled addresses, up to a small fixed limit so a failing lookup does not drag on. Later lookups should stay with the server moved to. Null is returned only once every server asked has failed. Answers that come back without an exception are passed on unchanged.

The constructor draws a random index i into the JSON array, builds one HttpDnsResolver from the element at that index, and puts it in the public resolver field. The other elements are dropped at that point. The array can hold several servers, but an instance only ever knows one of them, so the list spreads load between instances and does nothing for availability.

The effect shows up in resolve. The HTTP lookup is one call to resolver.resolve(s) inside a try, and both catch blocks log the message and let control reach the final return. The comment there says it plainly: the caller gets null instead of an exception. Since nothing in that path touches the field, the next lookup asks the same server again. As far as these lines go, an instance that drew a dead address stays useless for HTTP lookups until someone constructs a new one. I know the policy is built once from the application context and assigned to a builder's retryPolicy, so it probably lives as long as the client does, which makes an unlucky draw expensive.

Take an array of three addresses, call them A, B and C, with i equal to 1 and B unreachable. At present the first lookup asks B, logs the exception and returns null, and the second lookup does exactly the same. With the new lines the first lookup asks B, logs the exception, moves to C and returns C's answer. The second lookup starts at C and never touches B. If C throws as well, the index wraps from 2 to 0, A is asked, and null comes back only if A throws too.

The constructor therefore has to keep the whole list. I collect the elements into a local list and assign serverIps and serverIndex only after the resolver is built, so a JSONException part way through leaves the field empty and not half filled. The random start stays, because it is what spreads instances over the servers, and the nextInt call remains where it is, so an empty array still throws the IllegalArgumentException its comment describes. Shuffling the list would also work, but walking round from i needs no second random step and keeps the order easy to predict in a test.

I considered drawing a fresh random address for each lookup instead. That is less code, but a dead server would keep costing a share of lookups forever, and a single lookup would still fail when it drew badly. Moving on only after a failure, and staying there, means a healthy server is kept and a broken one is paid for once per trip round the list.

Only an exception counts as a failure of the server. If the resolver returns normally, even with null or an empty list, that value goes to the caller just as it does now. An empty answer may be a truthful one for a name that does not exist, and asking further servers about it would add delay for nothing. I do not know which exceptions HttpDnsResolver raises for an unknown name; if it throws in that case, such a name will cost a few extra requests, which the limit keeps tolerable.

The limit matters because each failing server may hold the lookup for its full timeout. A device with no network would otherwise wait once per bundled address. I set MAX_SERVER_ATTEMPTS to 3, and the number of attempts is the smaller of that and the list size, but never less than one. The switch happens after the last failure too. With five addresses starting at index 0, a lookup that fails on indexes 0, 1 and 2 leaves the policy at index 3, so the next lookup begins with a server that has not been tried yet instead of repeating the same three.

The catch path of the constructor needs the lower bound of one. There the resolver is built with a null address and serverIps stays empty, so a bare size would mean zero attempts and the resolver would never be asked. With the bound it is asked once, and switchServer returns at once because there are fewer than two addresses. A list with a single address behaves the same way: one attempt, then null if it throws, as today.

HTTP clients commonly look names up from several threads, so the switch has to be safe. Each attempt copies the field into a local variable, and switchServer takes that failed instance and does nothing if the field already holds another one. Without that check, two threads failing on B together would advance twice and skip C. The method is synchronized, and the field becomes volatile so that a thread starting a lookup sees the latest server. It remains public with the same name and type, so code that reads it still compiles, though it should not assume the instance never changes.

The host name string is needed in a third place now, so it moves into a private constant with the same value. The header comment and the comment on the field also need a few words, since the resolver is no longer fixed at construction. The locally stored IP branch still comes first in resolve and needs no change, and the two catch blocks log exactly what they log now, once per failed server.

A test should pin down that a throwing first server leads to an answer from the next one, that the following lookup begins at that server, and that the index wraps at the end of the array. It should also check that null is returned after three throwing servers even when the list is longer, that an empty list returned by the resolver is passed through without a switch, and that an unreadable resource still gives exactly one attempt. HttpDnsResolver is constructed directly here, so such a test probably needs constructor mocking or a local server.

@@ -4,7 +4,8 @@
  * array once, and if reading or parsing fails it builds the resolver with a null address instead.
  * On each lookup, resolve first tries a locally stored DNS IP when the shared
  * FingerPrintState.dnsEnabled flag is set. It falls back to the HTTP resolver only when no IP is
- * stored or the stored one cannot be turned into an address.
+ * stored or the stored one cannot be turned into an address. When a server fails with an exception,
+ * the next address of the array takes over, both for the running lookup and for later ones.
  */
 package fingerprint.dns;
 
@@ -33,11 +34,26 @@
 import org.json.JSONException;
 
 public class FingerPrintDnsPolicy implements DnsResolver {
+    private static final String DNS_HOST = "hd.cloud.example";
+
+    /**
+     * Upper bound on the servers asked during one lookup, so that a device without a network does
+     * not wait for every bundled address in turn.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+
     /**
      * Assigned on both the success and the catch path of the constructor, so resolve can call it
-     * without a null check once construction completes.
+     * without a null check once construction completes. Holds the server in use; switchServer
+     * replaces it after that server has failed.
      */
-    public HttpDnsResolver resolver;
+    public volatile HttpDnsResolver resolver;
+
+    /** All bundled server addresses in array order; empty when the resource could not be read. */
+    private List<String> serverIps = new ArrayList<>();
+
+    /** Position in serverIps of the address in use; changed only while holding this object's lock. */
+    private int serverIndex;
 
     public FingerPrintDnsPolicy(Context context) {
         InputStream is = context.getResources().openRawResource(ResourceIds.ip_raw);
@@ -53,12 +69,19 @@
             // Picks a uniform index in [0, length); for a three-element array it is 0, 1 or 2, and
             // an empty array makes nextInt(0) throw IllegalArgumentException.
             int i = random.nextInt(jsonArray.length());
-            this.resolver = new HttpDnsResolver(jsonArray.get(i).toString(), "hd.cloud.example");
+            List<String> ips = new ArrayList<>();
+            for (int j = 0; j < jsonArray.length(); j++) {
+                ips.add(jsonArray.get(j).toString());
+            }
+            this.resolver = new HttpDnsResolver(ips.get(i), DNS_HOST);
+            // Assigned last, so that a parse failure above leaves serverIps empty.
+            this.serverIps = ips;
+            this.serverIndex = i;
 
         } catch (JSONException| IOException e) {
             LoggerHolder.logger.log("DFPDNSPolicyImpl ", e);
             // Keeps the same host name but passes null as the server address.
-            this.resolver = new HttpDnsResolver(null, "hd.cloud.example");
+            this.resolver = new HttpDnsResolver(null, DNS_HOST);
         } finally {
             // Closing the BufferedReader also closes the wrapped InputStreamReader and the raw
             // resource stream beneath it.
@@ -68,6 +91,19 @@
                 LoggerHolder.logger.log("DFPDNSPolicyImpl ", ex);
             }
         }
+    }
+
+    /**
+     * Moves on to the bundled address after the one that failed, wrapping round at the end. Does
+     * nothing when another thread has already replaced the failed resolver, or when there is no
+     * second address to move to.
+     */
+    private synchronized void switchServer(HttpDnsResolver failed) {
+        if (resolver != failed || serverIps.size() < 2) {
+            return;
+        }
+        serverIndex = (serverIndex + 1) % serverIps.size();
+        resolver = new HttpDnsResolver(serverIps.get(serverIndex), DNS_HOST);
     }
 
     @Override
@@ -93,14 +129,21 @@
                 }
             }
         }
-        try {
-            // Any exception from the HTTP resolver is logged and swallowed, so the caller gets
-            // null instead of an exception.
-            addresses = resolver.resolve(s);
-        }catch (SocketException e) {
-            LoggerHolder.logger.log("DFPDNSPolicyImpl ", e.getMessage());
-        } catch (Exception e) {
-            LoggerHolder.logger.log("DFPDNSPolicyImpl ", e.getMessage());
+        // At least one attempt, because serverIps is empty when the resource could not be read.
+        int attempts = Math.max(1, Math.min(serverIps.size(), MAX_SERVER_ATTEMPTS));
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            HttpDnsResolver current = resolver;
+            try {
+                // Any exception from the HTTP resolver is logged and swallowed, so the caller gets
+                // null instead of an exception once every server asked has failed.
+                return current.resolve(s);
+            } catch (SocketException e) {
+                LoggerHolder.logger.log("DFPDNSPolicyImpl ", e.getMessage());
+            } catch (Exception e) {
+                LoggerHolder.logger.log("DFPDNSPolicyImpl ", e.getMessage());
+            }
+            // Also done after the last attempt, so the next lookup starts with another server.
+            switchServer(current);
         }
         return addresses;
     }
